The photo grid always stops at nine pictures. The number 9 is written into the count logic and into the delete-icon logic, so a screen that needs a different limit cannot reuse this adapter. Each screen would also have to repeat the same number when it decides whether another photo may be taken. A screen should be able to choose its own maximum when it creates the grid, and change it later if needed. It should also be able to ask the grid whether it is full. Existing screens must keep the nine-photo behaviour without any change on their side.

The adapter shows a list of photo paths in a grid. While there is room for more, it shows one extra cell holding a plus button. getCount compares list.size() with the literal 9. Below nine it sets mMaxPosition to size + 1 and returns that, so the last cell becomes the plus button. At exactly nine it still sets mMaxPosition to size + 1 but returns only size. That puts the marker one step past the last real cell, so getView never draws the plus button. getView then checks mMaxPosition - 1 to pick the plus cell, and it compares list.size() with 9 again to decide on the delete icon. The limit therefore sits in two methods as a bare number, and nothing outside the class can read it.

The need is a small option. The caller should be able to choose the maximum, and the adapter should keep working as it does now for everyone who does not choose. Both screens that use this adapter build it with the three-argument constructor: the context, the list and the inflater. That constructor has to stay and has to mean "nine". So I keep it and let it hand over to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 9. The value lives in one place, and a screen that wants a different limit has a named number to start from.

I store the limit in a field, mMaxCount, rather than asking for it on every call. getCount and getView both need it, and getView already depends on getCount having run for the current list, so keeping both on the same field stays consistent. I also add a setter. A screen might want to lower or raise the limit after the grid is built, for example when the kind of report changes. The setter calls notifyDataSetChanged so the grid recounts right away, the same way the delete click already refreshes it.

A limit below one makes no sense. With zero, an empty list would be "full" and show nothing at all, not even a plus button. Both the constructor and the setter reject such a value with an IllegalArgumentException. The file has no error handling of its own to follow, and throwing at construction is better than a grid that silently has no cells.

There is also a case the present getCount leaves open. If the list holds more than nine entries, neither branch runs. The method returns whatever mMaxPosition was set to on the last call, or 0 if it never ran with nine or fewer entries. The caller's list is public and shared, so a screen could add more than nine paths, and today the grid could then show too few cells or none. With a setter that can lower the limit under the current size, this stops being a far-fetched case. So I change the full branch into a plain else, covering every size at or above the limit. It sets mMaxPosition to size + 1 and returns size, as the exact-nine case does now. An over-full list is then shown whole, with no plus button, and no photo is hidden. This is the one change a caller could notice beyond the option itself. Today such a list gives a count from a stale value.

In getView, the delete-icon logic compares list.size() with 9 twice, with == and then !=. I switch those to the limit. The first test becomes size >= mMaxCount, to match the new full branch, and the second becomes size < mMaxCount. The bodies stay as they are. Both branches make the delete icon visible, and the second still hides it when list.size() equals the position. The plus-cell branch above is untouched, and so is the delete listener, because neither depends on the number.

Callers probably check list.size() against 9 themselves before they open the camera or the gallery. If they could read the limit, that would be a second copy of the number waiting to drift. So I add getMaxCount and an isFull method that answers list.size() >= mMaxCount. Screens can then ask the adapter instead of hard-coding the limit. Existing callers do not have to use these. I name them in the task only as "ask the grid whether it is full", and they are plain additions.

An example with the default limit: three photos give a count of 4 and mMaxPosition 4, so cell 3 is the plus button. Nine photos give a count of 9 and mMaxPosition 10. All of this is the same as today, which is what the two existing screens rely on. With a limit of 6 chosen through the new constructor, three photos still give a count of 4 with the plus button at cell 3. Six photos give a count of 6 and mMaxPosition 7, so no plus button appears. Under the present lines six photos would give a count of 7 with a plus button at cell 6.

An edge example: with a limit of 1 and an empty list, the count is 1, mMaxPosition is 1, and cell 0 is the plus button. Once one photo is added, the list is full, the count is 1, mMaxPosition is 2, and cell 0 shows the photo with its delete icon. Deleting it brings the plus button back on the next getCount. That follows from the delete listener calling notifyDataSetChanged, which makes the grid ask for the count again.

Comments need to follow the code. The header says the grid holds "up to nine" and shows the plus cell "while fewer than nine are present". I reword it to speak of a maximum that is nine by default. The worked example inside getCount keeps its numbers, but I say they hold for the default limit, and I add that a longer list is shown whole without a plus button. The mMaxPosition comment stays true as written.

I considered reading the limit from a resource or passing it through the list itself. The adapter takes its layout from R but has no settings of its own. A list-based approach would mix data with display policy. A constructor argument with a setter is the smallest change that the existing constructor shape suggests.

A test should pin down getCount for sizes 0, limit - 1, limit and limit + 1, for both the default and a custom limit. It should check that getView draws the plus cell only at index size while the list is below the limit. It should check that isFull flips exactly at the limit, and that the constructor and setter reject 0 and negative values. It should also confirm that building the adapter with the three-argument constructor gives getMaxCount of 9.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter for chosen photo paths, holding up to nine, with a trailing plus-button cell
- * while fewer than nine are present. getCount works out mMaxPosition, and getView uses it to
+ * A grid adapter for chosen photo paths, holding up to a maximum count (nine unless the caller
+ * chooses another), with a trailing plus-button cell while fewer than the maximum are present.
+ * getCount works out mMaxPosition, and getView uses it to
  * decide which cell is the plus button, so binding depends on getCount having run for the current
  * list size. Each photo's delete icon removes that path from the shared list and refreshes the
  * grid.
@@ -38,21 +39,69 @@
      */
     private  int mMaxPosition;
 
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * How many photos the grid holds before the plus button disappears.
+     */
+    private int mMaxCount;
+
     public PhotoAdapter(Context mContext, List<String> mDatas,LayoutInflater inflater) {
+        this(mContext, mDatas, inflater, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen maximum number of photos.
+     */
+    public PhotoAdapter(Context mContext, List<String> mDatas,LayoutInflater inflater, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
         this.list = mDatas;
         this.inflater = inflater;
+        this.mMaxCount = maxCount;
 
+    }
+
+    /**
+     * The maximum number of photos this grid holds.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum number of photos and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list has reached the maximum, so no further photo should be added.
+     */
+    public boolean isFull() {
+        return list.size() >= mMaxCount;
     }
 
 
     @Override
     public int getCount() {
-        // With 3 photos the count is 4 and mMaxPosition is 4, so cell 3 is the plus button. With 9
-        // photos the count is 9 and mMaxPosition is 10, so no cell reaches the plus-button branch.
-        if (list.size() < 9) {
+        // With the default limit of 9 and 3 photos the count is 4 and mMaxPosition is 4, so cell 3
+        // is the plus button. With 9 photos the count is 9 and mMaxPosition is 10, so no cell
+        // reaches the plus-button branch. A list longer than the limit is shown whole, without a
+        // plus button.
+        if (list.size() < mMaxCount) {
             mMaxPosition = list.size() + 1;
-        } else if (list.size() == 9) {
+        } else {
             // full: no add button, so the marker lies past the last photo
             mMaxPosition = list.size() + 1;
             return list.size();
@@ -91,9 +140,9 @@
 
             // Glide loads the stored path and center-crops it into the cell.
             Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.image);
-            if (list.size() == 9){
+            if (list.size() >= mMaxCount){
                 holder.delete.setVisibility(View.VISIBLE);
-            }else if (list.size() != 9){
+            }else if (list.size() < mMaxCount){
                 holder.delete.setVisibility(View.VISIBLE);
                 if (list.size() == position ){
                     holder.delete.setVisibility(View.GONE);
